The right-edge refresh hint is either fully transparent or fully opaque. Alpha stays at 0 until the reported size reaches the parent's width, then jumps straight to 1. On a slow drag the loading or end marker pops into view all at once. I'd like an opt-in fade that raises the alpha gradually as the size approaches the parent's width, with a configurable point where the fade begins. Changing the option should take effect right away. Existing screens that don't opt in must behave exactly as they do now.

Today `applyTranslation` reads the parent's width, moves the view by that width so its left edge sits on the parent's right edge, and sets alpha with `size < width ? 0 : 1`. The alpha is therefore a step function of the reported size. With a parent width of 1080, sizes 0, 600 and 1079 all give alpha 0, and 1080 gives 1. Nothing in between is possible. That is the whole visual behaviour of the hint besides the marker toggling in `onStateChanged`, so the sudden pop comes from that one ternary.

The markers themselves are fine. `onStateChanged` decides whether the loading or end marker is visible, and alpha governs the whole hint view including both. A fade therefore belongs entirely in the alpha computation. The state handling should stay untouched.

I want an option, not a new default, because screens built around the current behaviour may rely on the hint being invisible until the full width is reached. The option is a boolean that is off by default. A second value, the fraction of the parent's width at which the fade starts, defaults to 0.5. With the flag off, the result must be exactly `size < width ? 0 : 1`, so no caller that leaves the option alone sees a change.

With the flag on, the alpha is 0 up to `width * fadeStartFraction`, 1 from `width` on, and linear in between. For width 1080 and the default fraction, the start is 540. A size of 540 gives 0, 810 gives (810 − 540) / (1080 − 540) = 0.5, and 1080 or more gives 1. Under the present lines those same sizes give 0, 0 and 1. Only the middle of the range changes, and the endpoints agree with today's step at and beyond the width.

I put the calculation in a private helper, `computeAlpha(size, width)`, rather than inlining a longer expression in `applyTranslation`. That method also has to be callable when the option changes, which is the next point.

If the setters only stored the new value, the change would show up only at the next `applyTranslation` call. That probably comes as the container scrolls, but a hint sitting still at a partial size would keep its old alpha until then. So I remember the last size passed to `applyTranslation`, with a flag saying whether one has been passed at all. The setters recompute the alpha from that size and the parent's current width. I use a separate `hasSize` flag instead of a sentinel like −1 because I don't know that the base class never reports negative sizes.

Re-applying has to be defensive. Before the view is attached there is no parent, and the setters may well be called from the inflating code before that. So the re-apply checks both `hasSize` and `getParent() instanceof View` and does nothing otherwise.

`applyTranslation` itself keeps its unconditional `(View) getParent()` cast. It already assumes a View parent, and the option doesn't need to change that.

Edge cases in the math: a width of 0 or less would divide by zero or produce nonsense once the start point is computed. For `width <= 0` I fall back to the original step, which for width 0 gives alpha 1 for any non-negative size, the same as today.

A start fraction of 1 would make `width - start` zero at the interpolation step. In practice that branch is unreachable, because `size <= start` or `size >= width` returns first, but the fraction is meaningless there anyway. So the setter accepts only the range [0, 1). I write the check as `!(fraction >= 0f && fraction < 1f)` so that NaN is rejected too; a plain pair of `<` and `>=` comparisons would let NaN through. Invalid values throw `IllegalArgumentException` with the offending value in the message. A fraction of 0 is allowed and means the fade spans the whole approach from the parent's edge.

The interpolation compares an int size against a float start. With `size <= start` returning 0 and `size >= width` returning 1, the division only runs for start < size < width. There the denominator is strictly positive and the result lies strictly between 0 and 1.

The comments need mending along with the code. The class header says the view becomes visible only once the size reaches the parent's width. That is now only the default, so it should mention the optional fade.

The inline comment in `applyTranslation` gives the 600 → 0 and 1080 → 1 example as a flat statement. It should say the alpha now comes from the helper and that the step still holds without the fade. The helper's own Javadoc carries the worked example with the fade on. The new fields and public methods get short Javadoc in the same style as the existing field comment. That includes the range constraint on the fraction and the note that it has no effect while the fade is off.

A test should pin down four things. First, with the option off, sizes 600 and 1080 against width 1080 still give alpha 0 and 1. Second, with it on and the default fraction, sizes 540, 810 and 1080 give 0, 0.5 and 1. Third, a width of 0 with the fade on behaves like the step and gives 1 rather than NaN. Fourth, `setFadeStartFraction` rejects −0.1, 1 and NaN while accepting 0. It should also check that toggling the option after a call to `applyTranslation` immediately changes `getAlpha()`, and that calling the setters on a detached view doesn't throw.

@@ -2,8 +2,9 @@
  * Supplies the hint view for the right edge of a refresh container, showing a loading marker or an
  * end-of-data marker according to the refresh state. createHintView inflates the layout and keeps
  * its two marker children, which onStateChanged then toggles. applyTranslation keeps the view past
- * the parent's right edge and makes it visible only once the reported size reaches the parent's
- * width. It reports position 2 and a zero duration to the RefreshHintView base.
+ * the parent's right edge and by default makes it visible only once the reported size reaches the
+ * parent's width; an optional fade-in instead raises its alpha gradually as the size approaches
+ * that width. It reports position 2 and a zero duration to the RefreshHintView base.
  */
 package com.jalnelix.sword.keyboard.view;
 
@@ -23,6 +24,21 @@
     private View loadView;
     private View endView;
 
+    /**
+     * When true, alpha rises linearly from 0 to 1 while the reported size grows from
+     * fadeStartFraction of the parent's width up to the full width, instead of jumping from 0 to 1
+     * at the full width. Off by default, which keeps the abrupt switch.
+     */
+    private boolean fadeIn;
+    private float fadeStartFraction = 0.5f;
+
+    /**
+     * The last size passed to applyTranslation, so that changing the fade options can re-apply the
+     * alpha at once. Only meaningful once hasSize is true.
+     */
+    private int lastSize;
+    private boolean hasSize;
+
     public WDIMERefreshRightView(Context context) {
         super(context);
     }
@@ -33,6 +49,35 @@
 
     public WDIMERefreshRightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the gradual fade-in on or off. With it off, the view stays fully transparent until the
+     * reported size reaches the parent's width.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        reapplyAlpha();
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Sets the fraction of the parent's width at which the fade-in starts. It must lie in [0, 1);
+     * it has no effect unless the fade-in is turned on.
+     */
+    public void setFadeStartFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        this.fadeStartFraction = fraction;
+        reapplyAlpha();
+    }
+
+    public float getFadeStartFraction() {
+        return fadeStartFraction;
     }
 
     @Override
@@ -120,10 +165,43 @@
         View parent = (View) getParent();
         int width = parent.getWidth();
         // A translation equal to the parent width puts the view's left edge at the parent's right
-        // edge. Alpha switches from 0 to 1 once size reaches the width: with width 1080, a size of
-        // 600 gives alpha 0 and a size of 1080 gives 1.
+        // edge. The alpha comes from computeAlpha; without the fade-in it still switches from 0 to 1
+        // once size reaches the width: with width 1080, a size of 600 gives alpha 0 and a size of
+        // 1080 gives 1.
         setTranslationX(width);
-        setAlpha(size < width ? 0 : 1);
+        lastSize = size;
+        hasSize = true;
+        setAlpha(computeAlpha(size, width));
+    }
+
+    /**
+     * Alpha for a reported size against the parent's width. Without the fade-in it is 0 below the
+     * width and 1 from it on. With the fade-in it is 0 up to fadeStartFraction of the width, then
+     * rises linearly to 1 at the width: with width 1080 and the default fraction 0.5, a size of
+     * 540 gives 0, 810 gives 0.5 and 1080 gives 1. A width of 0 or less always uses the step.
+     */
+    private float computeAlpha(int size, int width) {
+        if (!fadeIn || width <= 0) {
+            return size < width ? 0 : 1;
+        }
+        float start = width * fadeStartFraction;
+        if (size <= start) {
+            return 0f;
+        }
+        if (size >= width) {
+            return 1f;
+        }
+        return (size - start) / (width - start);
+    }
+
+    /**
+     * Recomputes the alpha from the last reported size after a fade option changes. Does nothing
+     * before the first applyTranslation or while the view has no View parent.
+     */
+    private void reapplyAlpha() {
+        if (hasSize && getParent() instanceof View) {
+            setAlpha(computeAlpha(lastSize, ((View) getParent()).getWidth()));
+        }
     }
 
     @Override
